A query parameter can hold only one value per name today: setting the same name a second time silently discards the first value. That makes it impossible to send a servlet a list in the usual way, as in ids=3&ids=7.

Callers should be able to give one name several values, read them all back, drop a single one, and see every value in both the full URL and the tracking URL, in the order they were given. Code that sets, reads or removes a single-valued parameter must keep getting the same results and URLs.

The limit comes from the type of the params field. It is a HashMap from String to String, so one name can only ever be tied to one value. setParam ends in params.put(key, value), and a put on an existing key replaces what was there. Nothing tells the caller that the earlier value has gone.

A concrete case shows the effect. Calling setParam("ids", "3") and then setParam("ids", "7") leaves the map with ids mapped to 7. getParam("ids") returns 7, and the query part of the URL reads ids=7. The 3 never reaches the server, although repeating a name is the ordinary way for a query string to carry a list, and servlets can read such lists.

The obvious shortcut is to make setParam itself accumulate. I reject that, because replacing is what its name promises and what callers probably count on. Callers pass already encoded text to setParam, and one that sets a refreshed value before a resend would suddenly produce two pairs. So setParam keeps replacing, now discarding every value the name held, and accumulation gets a method of its own, addParam.

Another way out is to let callers join values with a comma and pass the result as one string. That works only if the server splits on commas and no value contains one, and it moves a formatting rule into every call site. The builder already decides where the ampersands and equals signs go, so repeated names belong here as well.

I therefore change the field to a HashMap from String to List of String, and start creates the map with that type. I stay with HashMap and do not switch to LinkedHashMap. Iteration over the names depends on the keys and on the history of puts and removes, not on the value type, so a request using only single values keeps the pair order it has now. Changing the order of names would be a separate decision, and nothing in this need calls for it.

The lists bring one invariant: a name present in the map always has at least one value. setParam builds a fresh list with one element. addParam appends to an existing list, or hands over to setParam when the name is new. Both skip a null key or null value, which is the rule setParam follows already, so no null can end up inside a list.

getParam has to go on returning a single String. One caller compares getParam("a") with a literal to recognise a login request, so neither the type nor the result for single values may move. With several values I return the first one, which matches what a servlet gives when asked for a single value of a repeated name. An absent name still gives null, and the invariant is what makes values.get(0) safe in the other case.

To read everything back I add getParamValues. It returns a new list each time, empty when the name is absent, so a caller can loop over it without a null test. Handing out the stored list would be shorter, but a caller could then clear it and leave a name with no values, and the next getParam on that name would throw. The copy is cheap for lists of this size.

Removal needs two forms. removeParam(key) still takes the name out entirely, now with all of its values; for a single value that is exactly what happens at present. removeParamValue takes out one occurrence of one value and leaves the rest in order. When the last value goes, it removes the name too. Without that step the map would hold an empty list, which breaks the invariant getParam relies on.

Both URL loops carry the same fragment today: write an ampersand unless this is the first pair, then write name, equals sign and value. Once a name can have several values, each loop would need a further loop inside it with the same flag handling. I would rather write that once, so a private helper, appendPairs, writes all pairs of one name and returns the updated flag. The flag has to come back as a result because a Java boolean parameter cannot be changed for the caller.

With the new lines, addParam("ids", "3") followed by addParam("ids", "7") gives ids=3&ids=7 in the query, and getParam("ids") gives 3. Adding a second name beside them, say a=q, puts that pair either before or after the two ids pairs, but never between them, since all values of a name are written together. A lone setParam("a", "q") still gives a=q, exactly as the present loop writes it.

The tracking URL keeps its filter. The test that a tracked key equals the name stays, and so does the break after a match, so a key listed twice in trackKeys still does not double the output. A matching name now writes all of its values, and a name that is not tracked writes none. I considered folding both methods into one with an optional filter, where null means everything, but then a null trackKeys would quietly yield all parameters, and I do not want that meaning to appear.

The full URL also serves as half of a comparison that decides whether two requests are the same, the other half being the JSON body. Since every value appears in the URL, two requests that differ only in a second value compare as different. The order of values counts there too: 3 then 7 is not the same as 7 then 3. That is reasonable, because a server can tell those apart as well. Values go out exactly as given, so a caller of addParam encodes them beforehand, as callers of setParam already do.

A test should first pin the unchanged side: setParam twice on one name leaves only the later value, in getParam and in the URL. Then it should add two values and check the order in getParamValues, the first value from getParam, and both pairs in the full and the tracking URL. It should remove one value and see the other survive, then remove that one and see getParam return null. Finally, it should clear a list obtained from getParamValues and check that the builder still holds its values.

@@ -6,8 +6,10 @@
  */
 package com.brarotra.framework.network;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -17,7 +19,7 @@
 {
 	private String serverUrl;
 	private String serveletName;
-	private HashMap<String, String> params;
+	private HashMap<String, List<String>> params;
 	private JSONObject postJO;
 	private boolean isConnectSinglePoint;
 	
@@ -25,7 +27,7 @@
 	{
 		serverUrl = url;
 		serveletName = name;
-		params = new HashMap<String, String>();
+		params = new HashMap<String, List<String>>();
 		postJO = new JSONObject();
 	}
 	
@@ -100,23 +102,75 @@
 		}
 	}
 	
+	/**
+	 * Gives key this single value, replacing every value it held before.
+	 */
 	public void setParam(String key, String value)
 	{
 		if (key == null || value == null)
 			return;
-		params.put(key, value);
-	}
-
+		List<String> values = new ArrayList<String>();
+		values.add(value);
+		params.put(key, values);
+	}
+
+	/**
+	 * Adds a further value to key, after those it already holds; the name is then repeated in the
+	 * URL, once per value. Null keys or values are skipped.
+	 */
+	public void addParam(String key, String value)
+	{
+		if (key == null || value == null)
+			return;
+		List<String> values = params.get(key);
+		if (values == null)
+			setParam(key, value);
+		else
+			values.add(value);
+	}
+
+	/**
+	 * Returns the first value of key, or null if it has none.
+	 */
 	public String getParam(String key)
 	{
-		return params.get(key);
-	}
-	
+		List<String> values = params.get(key);
+		return values == null ? null : values.get(0);
+	}
+
+	/**
+	 * Returns a copy of all values of key in the order they were added, empty if it has none.
+	 */
+	public List<String> getParamValues(String key)
+	{
+		List<String> values = params.get(key);
+		if (values == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(values);
+	}
+	
+	/**
+	 * Removes key with all its values.
+	 */
 	public void removeParam(String key)
 	{
 		params.remove(key);
 	}
 
+	/**
+	 * Removes one occurrence of value from key. The key goes with its last value, so that no key
+	 * is ever left with an empty list.
+	 */
+	public void removeParamValue(String key, String value)
+	{
+		List<String> values = params.get(key);
+		if (values == null)
+			return;
+		values.remove(value);
+		if (values.isEmpty())
+			params.remove(key);
+	}
+
 	public String getShortUrl()
 	{
 		return serverUrl + serveletName;
@@ -124,7 +178,8 @@
 	
 	/**
 	 * Keys and values are appended unencoded, in HashMap iteration order; e.g. params a=1 and b=2
-	 * give url + servlet + "?a=1&b=2" or the reverse order.
+	 * give url + servlet + "?a=1&b=2" or the reverse order. A key with several values gives one
+	 * pair per value, side by side, in the order the values were added.
 	 */
 	public String getWholeUrl()
 	{
@@ -135,17 +190,28 @@
 		{
 			sb.append('?');
 			boolean appendAnd = false;
-			for (Map.Entry<String, String> entry : params.entrySet())
-			{
-				if (appendAnd)
-					sb.append('&');
-				else
-					appendAnd = true;
-				
-				sb.append(entry.getKey()).append('=').append(entry.getValue());
-			}
+			for (Map.Entry<String, List<String>> entry : params.entrySet())
+				appendAnd = appendPairs(sb, entry.getKey(), entry.getValue(), appendAnd);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one key=value pair per value. appendAnd tells whether a pair has been written
+	 * before; the result is the same flag for the next call.
+	 */
+	private boolean appendPairs(StringBuilder sb, String key, List<String> values, boolean appendAnd)
+	{
+		for (String value : values)
+		{
+			if (appendAnd)
+				sb.append('&');
+			else
+				appendAnd = true;
+			
+			sb.append(key).append('=').append(value);
+		}
+		return appendAnd;
 	}
 	
 	/**
@@ -161,19 +227,14 @@
 		{
 			sb.append('?');
 			boolean appendAnd = false;
-			for (Map.Entry<String, String> entry : params.entrySet())
+			for (Map.Entry<String, List<String>> entry : params.entrySet())
 			{
 				String key = entry.getKey();
 				for (String tKey : trackKeys)
 				{
 					if (tKey.equals(key))
 					{
-						if (appendAnd)
-							sb.append('&');
-						else
-							appendAnd = true;
-						
-						sb.append(entry.getKey()).append('=').append(entry.getValue());
+						appendAnd = appendPairs(sb, key, entry.getValue(), appendAnd);
 						break;
 					}
 				}
